Work started through runAsync carries the caller's context, but it can neither return a value nor run on an executor of the caller's choosing. Callers needing either lose the context or the CompletableFuture. Please offer supplyAsync for value-returning tasks, with the current or an explicit context, and let both methods accept an executor followed by a context. Existing calls must behave as before.

The runAsync overload that takes a context hands a Runnable to CompletableFuture.runAsync with no executor argument and returns CompletableFuture<Void>. That leaves two gaps. A task that computes something has no way to deliver its result through the future, and the work always lands on the default executor of CompletableFuture. A caller who calls CompletableFuture directly gets both abilities back, but then the context is not carried across, and carrying it is what this class is for.

I want supplyAsync to follow the contract in the header comment: without an explicit context, current() is read on the submitting thread, the value is pushed on the worker and popped when the task is done, and a null context pushes nothing. So the short form calls current() before anything is scheduled and delegates. The other forms run the supplier through invoke, the class's existing helper for value-returning work under a context, so I do not write a second push and pop sequence. I state its exception type as RuntimeException, since a Supplier declares no checked exceptions. It still has to be checked that invoke lets unchecked exceptions through untouched, so that the future fails with the supplier's own exception as the cause.

The executor forms take executor, context and task, in that order. A shorter form with only an executor and a task is tempting, but it would sit beside runAsync(ctx, r) with the same number of arguments. A literal null as first argument would then fit both, and for most context types the compiler would reject the call as ambiguous. Null is a meaningful context here, so I leave that form out and say why in a comment. A caller who wants the current context on a chosen executor can pass current(). TaskRunner3 calls runAsync both with a runnable alone and with a list context plus a runnable, and a three-argument overload cannot disturb either call.

Take a binder of strings, the context "A" and a task that yields 42. Today runAsync("A", task) can only discard the number, and join() on its future returns null. With supplyAsync("A", () -> 42), join() returns 42, and a supplier that reads current() should see "A" on the worker. With a null context and the same supplier the result is still 42, with nothing pushed.

The header comment names only submit and runAsync as reading current(), so it has to mention supplyAsync and say where tasks go when no executor is given. Tests should pin down that the context is captured at the call, even if the caller pops it before the worker starts, and that a single-thread executor is really the one used. They should also check that current() on that worker is back to its earlier value after a supplier returns and after one throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-thread stack of context values of type C and carries the current one into tasks run
  * on other threads. push and pop add and remove a context, enter and exit bracket a scope on the
- * same thread's stack, and current() reads its top. The submit and runAsync overloads without an
- * explicit context read current() on the submitting thread. The task then pushes that value on the
- * worker thread and pops it when done, and a null context runs the task with nothing pushed.
+ * same thread's stack, and current() reads its top. The submit, runAsync and supplyAsync overloads
+ * without an explicit context read current() on the submitting thread. The task then pushes that
+ * value on the worker thread and pops it when done, and a null context runs the task with nothing
+ * pushed. The runAsync and supplyAsync overloads without an executor run on the default executor
+ * of CompletableFuture.
  */
 package com.quarelia.util;
 
@@ -156,6 +158,30 @@
 		return CompletableFuture.runAsync(() -> run(ctx, r));
 	}
 
+	// The executor forms always take the context as well. A form with only an executor and a task
+	// would make a call with a literal null context ambiguous.
+	public CompletableFuture<Void> runAsync(ExecutorService executor, C ctx, Runnable r)
+	{
+		return CompletableFuture.runAsync(() -> run(ctx, r), executor);
+	}
+
+	public <T> CompletableFuture<T> supplyAsync(Supplier<T> s)
+	{
+		return supplyAsync(current(), s);
+	}
+
+	public <T> CompletableFuture<T> supplyAsync(C ctx, Supplier<T> s)
+	{
+		return CompletableFuture.supplyAsync(
+			() -> this.<T, RuntimeException>invoke(ctx, () -> s.get()));
+	}
+
+	public <T> CompletableFuture<T> supplyAsync(ExecutorService executor, C ctx, Supplier<T> s)
+	{
+		return CompletableFuture.supplyAsync(
+			() -> this.<T, RuntimeException>invoke(ctx, () -> s.get()), executor);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Exception> T passThrough(Exception e) throws T
 	{
